In the hero card countdown, the unit composable spells out the same text scaling twice, once for the display style and once for the tag style. The comment explaining why line height follows font size sits over only one of them. State that rule once, so the number and its label cannot drift apart when it is adjusted. The rendered sizes must stay exactly as they are.

The unit composable reads two theme styles, keeps each in a base value, and builds a scaled copy of each. Both copies do the same thing: fontSize is multiplied by scale and lineHeight is multiplied by scale. The only difference between the two blocks is which base they start from. The comment about keeping line proportions intact stands above displayStyle, although it applies just as much to tagStyle. Someone who changes how scaling works, say by also scaling letter spacing, has to remember to do it twice, and missing one would leave the value and its label shrinking by different rules.

I want the rule to live in one small private extension on TextStyle, scaledBy, which takes the factor and returns the copy. The composable then only says which theme styles it scales. The baseDisplay and baseTag values exist only so that their fontSize and lineHeight can be read while copying, so they go away as well. I keep the names displayStyle and tagStyle, so whatever reads them further down needs no change. The explanation moves onto the helper, where it covers both styles, and the helper sits next to scaleForWidth, which already holds the other half of the scaling logic: one function picks the factor, the other applies it.

An alternative is to scale the density around the unit, but that would also affect any dp spacing inside it, which is a visible change. Wrapping the copies in remember is another thought, but it solves a cost nobody needs solved here and would blur a pure simplification. The helper does not need to be composable: the theme is read in the composable, and the extension only does arithmetic on the style it receives.

Take a display style with a 40.sp font size and a 48.sp line height at a factor of 0.75f. The present lines give 30.sp and 36.sp, and scaledBy gives the same, because it performs the same two multiplications. At 0.5f, the factor for widths below 90.dp, both versions give 20.sp and 24.sp. At 1f the sizes come back unchanged. Every other property of the style is carried over by copy in both versions. A style with an unspecified font size or line height is no better supported than before, since multiplying such a value is already what happens today; I leave that alone because guarding against it would be a separate decision.

The extension needs an import for TextStyle and nothing else. It is private, so no caller is affected. A test worth having would render a unit at a width in each of the three ranges and check that the number and the label both shrink by the same factor, in font size and in line height. That pins the outcome rather than the helper, and it should hold equally for the present code.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -110,20 +111,8 @@
     scale: Float,
     modifier: Modifier
 ) {
-    val baseDisplay = DSTheme.typography.display
-    val baseTag = DSTheme.typography.tag
-
-    // Font size and line height are both multiplied by the scale. At 0.5f the text box height
-    // halves along with the glyphs, which keeps the line proportions intact.
-    val displayStyle = baseDisplay.copy(
-        fontSize = baseDisplay.fontSize * scale,
-        lineHeight = baseDisplay.lineHeight * scale,
-    )
-
-    val tagStyle = baseTag.copy(
-        fontSize = baseTag.fontSize * scale,
-        lineHeight = baseTag.lineHeight * scale,
-    )
+    val displayStyle = DSTheme.typography.display.scaledBy(scale)
+    val tagStyle = DSTheme.typography.tag.scaledBy(scale)
 
     Column(
         modifier = modifier.testTag(testTag),
@@ -158,3 +147,12 @@
     width >= 90.dp -> 0.75f
     else -> 0.5f
 }
+
+/**
+ * Font size and line height are both multiplied by the scale. At 0.5f the text box height halves
+ * along with the glyphs, which keeps the line proportions intact.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+)
